The recommended course cards trust the comma-separated tags string to be perfectly clean. A trailing comma ends up printed inside the chip, an empty entry between two commas takes up a chip with no text and can push a real tag off the card, and a string made only of commas leaves the first chip showing with whatever text it had before. Cards should show chips only for real tags: the first three that are not blank, in order, without surrounding spaces, and no chips when there are none. Cleanly written tags must look as they do today.

The tag section of onBindHolder decides what to show from the raw length of course.getTags().split(","). It has one branch for an empty string and then separate branches for one, two, and three or more pieces. That length counts pieces, not tags, and the two differ as soon as one of the pieces is empty or only spaces. Nothing between the split and the setText calls checks whether a piece holds any text, so a blank piece among the first three goes straight to the card.

The single-tag branch is the oddest. It writes course.getTags() into tvTag1 and not tags[0]. For "A" that makes no difference. For "A," Java's split drops trailing empty strings, so the array has length 1, the single-tag branch runs, and the chip reads "A," with the comma in it. Under the new lines the same string yields a list holding just "A", so tvTag1 reads "A" and the other two chips are hidden.

The middle of the string fails differently, because split keeps empty pieces that are not trailing. "A,,B,C" gives four pieces: "A", an empty one, "B" and "C". Today the last branch shows "A", an empty chip and "B", and "C" is lost although there was room for it. With blank pieces skipped before the chips are counted, the card shows "A", "B" and "C". So the filtering has to happen before the limit of three applies; hiding an empty chip after choosing the first three pieces would still lose "C".

The worst case is a string such as ",". It is not empty, so the else branch runs and makes tvTag1 visible. But split returns an array of length zero, because every piece is a trailing empty one, and none of the three length branches matches. No setText call happens for tvTag1, so the chip is visible with the text it already had. The rows are recycled, as the existing comment says, so that can be a tag from a different course. In the new form an empty list means all three chips are hidden, and this state can no longer arise.

I could patch each branch in turn: use tags[0] in the first, add a zero-length case, and test each piece in the others. That would leave the combination of blank pieces and the three-chip limit unsolved, and it would add more conditions to a block that already repeats the same visibility calls. A smarter split pattern such as one or more commas would deal with doubled commas, but a leading comma would still produce an empty first piece and a piece made of spaces would still count. Separating the two questions, which tags exist and which chip shows which tag, is simpler than either.

So parseTags turns the string into a list of trimmed, non-blank names, and the bind code walks over the chip ids held in TAG_VIEW_IDS. For each id it sets visibility according to whether a tag exists at that index, and sets the text only if one does. Since every chip gets its visibility on every bind, a recycled row cannot keep a chip from its previous course. The separate branch for an empty string goes away, because parseTags returns an empty list for null or empty input through the same TextUtils.isEmpty check. The limit of three now follows from the length of the id array.

Trimming is a visible change in its own right: "A, B" currently puts " B" with its leading space in tvTag2, and it will read "B". That is what is wanted, and trimming is also what makes a piece of only spaces count as blank. String.trim does not remove the full-width space, so a piece consisting only of that character would still get a chip. I also keep the plain comma as the only separator, since a full-width comma could be part of a tag's own text and nothing here says otherwise.

For clean strings the result does not move. "A,B" still fills tvTag1 and tvTag2 and hides tvTag3, and "A,B,C,D" still shows the first three and drops "D". The calls that set tvPermission and tvStudy stay as they are. The constructors keep their signatures, which matters because one screen creates the adapter with an explicit view type of 5, while the search screen and a fragment use the two-argument form.

A test should pin down the irregular strings first: "A,", ",A", "A,,B,C", "," and a string of only spaces and commas, checking both the text and the visibility of each chip. It should also bind a three-tag course and then one with "," to the same holder, and expect all three chips hidden afterwards. Null, the empty string and the clean one, two, three and four tag cases belong beside these, to show that ordinary cards are unaffected. The comment at the top of the class describes the chips as parsed from the string, so I bring it in line with the rule that blank entries do not count.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended course cards in a vlayout-based delegate list. Each card shows the cover
  * image, title, learner count, a trial label when the course can be previewed, the button text
- * from the course, and up to three tag chips parsed from a comma-separated tags string. Every item
- * in this adapter reports the same view type and uses one layout.
+ * from the course, and up to three tag chips, one for each of the first non-blank entries in a
+ * comma-separated tags string. Every item in this adapter reports the same view type and uses one
+ * layout.
  */
 package com.pelmeto.liao.module.cldaxue.adapter;
 
@@ -15,7 +16,12 @@
 import com.pelmeto.liao.base.BaseViewHolder;
 import com.pelmeto.liao.module.cldaxue.entity.CailiaoDaxueHomePageDataBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CailiaoDaxueHotCourseAdapter extends BaseDelegateAdapter<CailiaoDaxueHomePageDataBean.CailiaoDaxueTuijianCourse> {
+
+    private static final int[] TAG_VIEW_IDS = {R.id.tvTag1, R.id.tvTag2, R.id.tvTag3};
 
     public CailiaoDaxueHotCourseAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
@@ -42,35 +48,33 @@
                 .setText(R.id.tvStudyTotalNumber, course.getTotal_learn() + "人学习")
                 .setText(R.id.tvPermission, course.getHas_free() == 1 ? "可试看" : "")
                 .setText(R.id.tvStudy, course.getBtn_str());
-        if (TextUtils.isEmpty(course.getTags())) {
-            holder.setVisiable(R.id.tvTag1, false);
-            holder.setVisiable(R.id.tvTag2, false);
-            holder.setVisiable(R.id.tvTag3, false);
-        } else {
-            // Tags 2 and 3 are hidden first because rows are recycled, and the branches below turn
-            // on only as many as there are tags. For example, "A,B,C,D" shows A, B and C and drops
-            // D, while a single tag puts the whole tags string in tvTag1.
-            holder.setVisiable(R.id.tvTag1, true);
-            holder.setVisiable(R.id.tvTag2, false);
-            holder.setVisiable(R.id.tvTag3, false);
-            String[] tags = course.getTags().split(",");
-            if (tags.length == 1) {
-                holder.setVisiable(R.id.tvTag1, true);
-                holder.setText(R.id.tvTag1, course.getTags());
-            } else if (tags.length == 2) {
-                holder.setVisiable(R.id.tvTag1, true);
-                holder.setVisiable(R.id.tvTag2, true);
-                holder.setText(R.id.tvTag1, tags[0]);
-                holder.setText(R.id.tvTag2, tags[1]);
-            } else if (tags.length >= 3) {
-                holder.setVisiable(R.id.tvTag1, true);
-                holder.setVisiable(R.id.tvTag2, true);
-                holder.setVisiable(R.id.tvTag3, true);
-                holder.setText(R.id.tvTag1, tags[0]);
-                holder.setText(R.id.tvTag2, tags[1]);
-                holder.setText(R.id.tvTag3, tags[2]);
+        // Rows are recycled, so every chip is shown or hidden on each bind. For example, "A,B,C,D"
+        // shows A, B and C and drops D.
+        List<String> tags = parseTags(course.getTags());
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            boolean hasTag = i < tags.size();
+            holder.setVisiable(TAG_VIEW_IDS[i], hasTag);
+            if (hasTag) {
+                holder.setText(TAG_VIEW_IDS[i], tags.get(i));
             }
         }
+    }
+
+    /**
+     * Splits the tags string at commas, trims each entry and leaves out the blank ones.
+     */
+    private List<String> parseTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) {
+            return result;
+        }
+        for (String entry : tags.split(",")) {
+            String tag = entry.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     @Override
